The payment password screen tells users a password is six digits ("密码为6位数字"), but it only rejects entries shorter than six characters, so "1234567" or "abcdef" is accepted as a new password. Make a new password and its confirmation follow the stated rule on both the set and the change panel. Someone whose current password is already longer or not numeric must still be able to enter it and change it. When an entry is refused, put the user in the field at fault with its content selected, since the toasts don't say which field is wrong. Toast texts and check order stay the same.

The screen states one rule and applies another. Each password entry goes through the same two tests: an empty check with the toast "请输入密码", then a check on length() < 6 with the toast "密码为6位数字". The second message promises six digits, but the condition behind it is only a lower bound on length. Nothing looks at the upper end or at what the characters are, and the comment beside the first check admits as much.

Concretely, typing "1234567" into both fields of the set panel gets through today: neither entry is empty, the length of 7 is not below 6, and the two values are equal. "abcdef" gets through in the same way. The user is told about the rule only when the entry is too short, and can end up with a payment password that contradicts the screen's own wording. Any other place that asks for exactly six digits would probably then be unable to take it.

The cause is that the rule lives in five copies of the same block, two on the set panel and three on the change panel, and every copy carries the weak condition. Tightening the comparison in place would mean repeating a longer condition in all of them. I prefer one check that takes the field, the trimmed text and whether the entry is a new password. The panels then read as a sequence of entries to check, and the rule has a single home.

The change panel is where a careless fix would do harm. Its first entry is the current password, and because the present check is loose, some users may already have a current password such as "1234567" or "abcdef". If I apply the six-digit rule there too, those people can no longer get past the first field and are locked out of the very action that would bring them into line. So the current password keeps exactly today's test, at least six characters, and only the new password and its confirmation are held to the strict format.

For the strict format I use a precompiled pattern, [0-9]{6}, matched against the whole string. The obvious library shortcuts, a digits-only helper on the platform or the numeric check in the string utilities already imported here, accept any Unicode digit. Full-width digits typed from a Chinese keyboard would pass those and look plausible while not being the characters the rule means. The explicit range avoids that, and the repetition count covers both ends of the length at once.

Trimming stays where it is. Each panel still assigns the trimmed text to its own field before checking it, so " 123456 " is still accepted as "123456". A space inside the entry is different: "12 456" is six characters long and passes today, whereas the pattern refuses it, which is right because a space is not a digit.

The second half of the problem is feedback. All five entries share the same two toasts, so on the change panel, with three fields, "请输入密码" doesn't tell the user which one is meant. These inputs are probably masked as well, so looking at them doesn't help. Writing five different messages would solve it, but it would change texts that are fine in themselves. Moving focus to the field at fault says the same thing without new wording.

Alongside the focus I select the field's whole content. A user who can't read a masked entry is unlikely to repair one character in it and will want to type it again. With the text selected, the next key replaces it. On an empty field the selection covers nothing, so that case needs no special treatment. The selection has to come after the focus request, because gaining focus can itself move the cursor.

The comparison failures deserve the same treatment, otherwise the screen would point at the field for some refusals and not for others. When the two new entries differ, I send the user to the confirmation field, since that is the one typed last and the cheaper one to redo. If the mistake was actually in the first entry, the user still has to go back to it, but the screen can't know that. When the new password equals the current one, the new password field is the one to change, so focus goes there. The toasts for both cases keep their wording.

The order of checks must not move. On the change panel the three entries are checked from top to bottom, then new against current, then new against confirmation. A user who enters "123456" three times still gets "新密码不能与当前密码一样". What does shift is that a bad new password is now stopped by the format check before either comparison. A new entry of "1234567" with a confirmation of "123457" reports a mismatch today and will report "密码为6位数字" instead, with focus on the new password field.

Following one input through: on the change panel with current "1234567", new "abcdef" and confirmation "abcdef", today everything passes, because all lengths are at least 6, the new value differs from the current one and the confirmation matches. Afterwards the current password is still accepted on length, the new one fails the pattern, the toast says six digits, and "abcdef" sits selected in the new password field. Replacing both new entries with "654321" then gets all the way through.

The screen is also opened from the forgotten-password flow with a bundle of extras, and nothing about that launch changes; the tighter rule simply meets the user once they type. The server may apply a format rule of its own, and that still has to be checked. If it allows longer passwords, this screen becomes the stricter of the two, which agrees with what it already tells people. The refusal still happens before any request is built, so no new kind of value can reach the server.

The comment on the click handler describes what a validation failure does, so it should mention the focus move. The comment that says longer or non-digit text passes becomes false and has to go. In its place I want a note on the change panel explaining why the current password is treated differently, because the missing strictness there would otherwise look like an oversight and invite someone to "fix" it.

Tests should pin the boundary on both panels: "12345" and "1234567" refused as new passwords, "123456" accepted, and "abcdef", "12 456" and full-width digits refused. They should also hold that "1234567" is accepted as a current password while "12345" is not. For feedback, each refusal should leave focus on the expected field with its text selected, including the mismatch and the same-as-current cases. A last case should keep " 123456 " valid, so the trimming isn't lost later.

@@ -48,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,6 +59,12 @@
  */
 public class SettingPasswordNewActivity extends NormalActivity implements View.OnClickListener {
     String TAG = getClass().getName();
+
+    /**
+     * Format of a new payment password and its confirmation: exactly six ASCII digits, as the
+     * format toast tells the user. The current password in mode 2 is not held to it.
+     */
+    private static final Pattern NEW_PAY_PW_FORMAT = Pattern.compile("[0-9]{6}");
 
     @BindView(R.id.lin_set_password)
     LinearLayout lin_set_password;
@@ -182,8 +189,9 @@
     }
 
     /**
-     * Dispatches by view id. Every validation failure shows a warning toast and returns before any
-     * request is built, so nothing is posted until all checks for the tapped panel pass.
+     * Dispatches by view id. Every validation failure shows a warning toast, moves the focus to
+     * the field at fault and returns before any request is built, so nothing is posted until all
+     * checks for the tapped panel pass.
      */
     @Override
     public void onClick(View view) {
@@ -204,31 +212,19 @@
                 // Text is trimmed before the checks, so surrounding spaces neither count toward
                 // the length nor reach the server.
                 setPw = set_password.getText().toString().trim();
-                if (StringUtils.isEmpty(setPw)) {
-                    Toasty.warning(this, "请输入密码").show();
-                    return;
-                }
-                // Only a minimum length is checked: "12345" is rejected here, while "1234567" or
-                // text that is not digits passes.
-                if (setPw.length() < 6) {
-                    Toasty.warning(this, "密码为6位数字").show();
+                if (!checkPayPwInput(set_password, setPw, true)) {
                     return;
                 }
 
                 surePw = sure_password.getText().toString().trim();
-                if (StringUtils.isEmpty(surePw)) {
-                    Toasty.warning(this, "请输入密码").show();
-                    return;
-                }
-                if (surePw.length() < 6) {
-                    Toasty.warning(this, "密码为6位数字").show();
+                if (!checkPayPwInput(sure_password, surePw, true)) {
                     return;
                 }
 
                 // Both entries must match exactly after trimming; for example, "123456" and
                 // "123457" stop here with the mismatch toast.
                 if (!setPw.equals(surePw)) {
-                    Toasty.warning(this, "两次输入的密码不一致").show();
+                    rejectPayPwInput(sure_password, "两次输入的密码不一致");
                     return;
                 }
 
@@ -237,32 +233,19 @@
                 break;
             case R.id.btn_update_sure://修改确定密码
                 updateCurrentPw = update_current_password.getText().toString().trim();
-                if (StringUtils.isEmpty(updateCurrentPw)) {
-                    Toasty.warning(this, "请输入密码").show();
-                    return;
-                }
-                if (updateCurrentPw.length() < 6) {
-                    Toasty.warning(this, "密码为6位数字").show();
+                // The current password may be longer than six characters or not numeric, so it
+                // only has to reach the minimum length; otherwise its owner could never change it.
+                if (!checkPayPwInput(update_current_password, updateCurrentPw, false)) {
                     return;
                 }
 
                 updatePw = update_password.getText().toString().trim();
-                if (StringUtils.isEmpty(updatePw)) {
-                    Toasty.warning(this, "请输入密码").show();
-                    return;
-                }
-                if (updatePw.length() < 6) {
-                    Toasty.warning(this, "密码为6位数字").show();
+                if (!checkPayPwInput(update_password, updatePw, true)) {
                     return;
                 }
 
                 updateSurePw = update_sure_password.getText().toString().trim();
-                if (StringUtils.isEmpty(updateSurePw)) {
-                    Toasty.warning(this, "请输入密码").show();
-                    return;
-                }
-                if (updateSurePw.length() < 6) {
-                    Toasty.warning(this, "密码为6位数字").show();
+                if (!checkPayPwInput(update_sure_password, updateSurePw, true)) {
                     return;
                 }
 
@@ -270,12 +253,12 @@
                 // the confirmation match. Current "123456" and new "123456" stop here even when
                 // the confirmation also matches.
                 if (updateCurrentPw.equals(updatePw)) {
-                    Toasty.warning(this, "新密码不能与当前密码一样").show();
+                    rejectPayPwInput(update_password, "新密码不能与当前密码一样");
                     return;
                 }
 
                 if (!updatePw.equals(updateSurePw)) {
-                    Toasty.warning(this, "两次输入的密码不一致").show();
+                    rejectPayPwInput(update_sure_password, "两次输入的密码不一致");
                     return;
                 }
 
@@ -314,6 +297,37 @@
     @Override
     public void btnCancle() {
 
+    }
+
+    /**
+     * Checks one trimmed entry; a failed check has already been reported to the user.
+     *
+     * @param field //输入框
+     * @param password //去掉首尾空格后的输入内容
+     * @param isNewPw //true 新密码或确认密码，必须为6位数字；false 当前密码，只检查最小长度
+     * @return true when the entry may be used
+     */
+    private boolean checkPayPwInput(EditText field, String password, boolean isNewPw) {
+        if (StringUtils.isEmpty(password)) {
+            rejectPayPwInput(field, "请输入密码");
+            return false;
+        }
+        boolean isValid = isNewPw ? NEW_PAY_PW_FORMAT.matcher(password).matches() : password.length() >= 6;
+        if (!isValid) {
+            rejectPayPwInput(field, "密码为6位数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the warning toast and returns the user to the field at fault. Its content is selected
+     * after the focus change, so the next key typed replaces the whole entry.
+     */
+    private void rejectPayPwInput(EditText field, String message) {
+        Toasty.warning(this, message).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
